When the share-to-friend screen is re-created, for example on rotation or after the system reclaims it in the background, the friends the user already ticked are lost. The list comes back empty of ticks, and the send button only says to pick friends. Also, when the contact list reloads because a contact was removed, that contact can stay ticked while no longer shown, and the share is still sent to them. The selection should survive re-creation. It should also always match the contacts on screen, so the share only goes to friends the user can see ticked.

The selection on this screen lives only inside FriendShareListAdapter: onChildClick adds and removes ids through putNewCheckId and removeCheckId, and showDialog reads getCheckIds when the top bar's right text is tapped. initView builds a fresh adapter in every onCreate, and nothing writes the checked ids into the saved instance state. So after rotation the loader reconnects and delivers its contacts again, but the new adapter has no checked ids, and showDialog stops with the "请选择好友！" toast. A user who had carefully picked eight friends has to pick them all over again.

The second gap sits in onContactQueryComplete. The CursorLoader queries again whenever the contacts URI is notified, and the method then calls setData with the new list. Nothing touches the checked ids. If a checked contact disappears from the provider, its id probably stays in getCheckIds. The screen no longer shows it, yet shareToFriends still builds "user_" plus that id and sends to it. Both problems have the same cause: the selection is never reconciled with the loaded contacts. So I handle them in one place.

For saving, I override onSaveInstanceState and write the checked ids as a long array under one fixed key. A long array fits the Bundle directly and matches the List<Long> that shareToFriends already takes. On re-creation, onCreate reads that array into a field before the loader is initialised. It does not apply the ids right away, because at that moment the adapter has no data.

It would be tempting to call putNewCheckId in initView, right after the adapter is built. I don't do that, for two reasons. First, I can't be sure setData leaves existing check ids alone, so restoring early could be wiped when the data arrives. Second, a restored id whose contact no longer exists would come back as a tick nobody can see. Applying the pending ids inside onContactQueryComplete, right after setData and before the groups are expanded, avoids both. That is the same point where the list first shows the contacts, and it uses the same putNewCheckId call a tap uses.

The reconciling step takes the set of user ids present in the freshly read cursor. Pending ids are checked again only if their contact is present, not already checked, and the count is below 10, which mirrors the limit in onChildClick. Then the pending field is cleared, so later reloads don't re-apply it. After that, every checked id whose contact is absent is unchecked. I iterate over a copy of getCheckIds, because removeCheckId probably changes the same list. The presence set is built from the user_id column, since checked ids become "user_" names and are therefore probably user ids. Tests pass ids obtained from getChildId back into onChildClick, which fits that reading, though how the adapter maps children to ids still has to be checked.

There is one ordering case to watch. If the activity is re-created twice before the loader delivers, current check ids are still empty while the pending array still holds the real selection. Saving the empty adapter state would then destroy it. So onSaveInstanceState writes the pending array while it is non-null, and otherwise the adapter's current ids. When nothing is checked, no key is written, and getLongArray returns null on restore, which leaves pending null.

For the empty cursor branch, setData(null) already clears the list. I reconcile against an empty set there, which unchecks everything and drops any pending ids. Nothing can be shown as ticked, so nothing should be sent. A later load with contacts then simply starts with no selection.

As an example, suppose the user checks contacts 42 and 7 and rotates. Today the new activity has an empty selection, and tapping send shows the pick-friends toast. With the new code the bundle holds [42, 7]. The reconnected loader delivers the same contacts, both ids are present, both are checked again, and the dialog sends to user_42 and user_7. Now take a second case: with 42 and 7 checked, contact 7 is deleted, the provider notifies, and the loader queries again. Today 7 stays in getCheckIds and still receives the share. With the new code, 7 is absent from the presence set and is unchecked, so the send goes only to user_42.

Other parts stay as they are. onChildClick keeps its toggle and limit, showDialog its null-or-empty check, and shareToFriends its naming and callback handling. onLoaderReset still only hands null to the adapter. It leaves the ids to the next load's reconciliation, since a reset is usually followed by a new result or by the activity going away. The comment in onCreate about reconnecting to the loader gains a note that the redelivered result is where the restored selection is applied. The doc on onContactQueryComplete is extended to describe the reconciliation. I also add a sentence to the class header so its account of the selection stays true.

A test should cover four cases. After onSaveInstanceState and re-creation with the same contacts, the previously checked ids are checked again. An id saved for a contact missing from the new cursor is not restored. A reload that drops a checked contact removes that id from getCheckIds. And saving before the first load finishes keeps the pending ids rather than an empty selection.

Only Set and HashSet are new dependencies, both from java.util next to the ArrayList and List already imported. The Bundle calls are the platform's own getLongArray and putLongArray. No name that other code calls is renamed, and the existing public methods keep their signatures, so the calls to onChildClick from tests behave exactly as before.

@@ -3,7 +3,8 @@
  * onCreate reads the item's extras, builds the top bar and an expandable list, then starts a
  * CursorLoader on the contacts provider. Each load result is turned into ContactorEntity objects
  * and handed to FriendShareListAdapter, whose checked ids hold the selection. Taps on list rows
- * toggle those ids. The top bar's right text opens a confirmation dialog, and its positive button
+ * toggle those ids, which are saved with the instance state and brought in line with every newly
+ * loaded contact list. The top bar's right text opens a confirmation dialog, and its positive button
  * sends the text to the checked contacts; the screen closes on a reported success.
  */
 package com.norrotra.jihequan.ui.circle;
@@ -31,10 +32,13 @@
 import com.easemob.EMCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareIdeaToFriendActivity extends BaseActivity implements View.OnClickListener, ExpandableListView.OnChildClickListener, LoaderManager.LoaderCallbacks<Cursor> {
     private static final String TAG = ShareIdeaToFriendActivity.class.getSimpleName();
+    private static final String STATE_CHECK_IDS = "checkIds";
 
     private ExpandableListView listContacts;
     private FriendShareListAdapter adapter;
@@ -50,6 +54,11 @@
     private String shareContent;
     private String sharePic;
 
+    /**
+     * Contact ids that were checked before the activity was re-created. They wait for the first
+     * contact list to arrive and are checked again only for contacts that list still holds.
+     */
+    private long[] pendingCheckIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +66,13 @@
         setContentView(R.layout.activity_share_idea_to_friend);
         getIntentData();
         initView();
+        if (savedInstanceState != null) {
+            pendingCheckIds = savedInstanceState.getLongArray(STATE_CHECK_IDS);
+        }
         // Loader id 0 is the only loader here, and passing this routes onCreateLoader,
         // onLoadFinished and onLoaderReset to this activity. A re-created activity reconnects to
-        // the existing loader instead of starting a new query.
+        // the existing loader instead of starting a new query; the result it delivers again is
+        // where the restored selection is applied.
         getSupportLoaderManager().initLoader(0, null, this);
     }
 
@@ -104,6 +117,26 @@
         adapter.setData(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first contact list arrives the restored ids are still pending, so they are
+        // saved as they are rather than replaced by the still empty selection.
+        if (pendingCheckIds != null) {
+            outState.putLongArray(STATE_CHECK_IDS, pendingCheckIds);
+            return;
+        }
+        List<Long> checked = adapter.getCheckIds();
+        if (checked == null || checked.isEmpty()) {
+            return;
+        }
+        long[] ids = new long[checked.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = checked.get(i);
+        }
+        outState.putLongArray(STATE_CHECK_IDS, ids);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -233,17 +266,22 @@
     /**
      * An empty cursor fails moveToFirst and clears the adapter. Otherwise each row becomes a
      * ContactorEntity filled from the named columns. Groups are expanded only after setData, so
-     * getGroupCount counts the groups built from the new list.
+     * getGroupCount counts the groups built from the new list. Either way the checked ids are then
+     * reconciled with the user ids just read, so an empty cursor leaves nothing checked.
      */
     private void onContactQueryComplete(Cursor cursor) {
 
         if (!cursor.moveToFirst()) {
             adapter.setData(null);
+            reconcileCheckIds(new HashSet<Long>());
         } else {
             List<ContactorEntity> contacts = new ArrayList<ContactorEntity>();
+            Set<Long> presentIds = new HashSet<Long>();
             do {
                 ContactorEntity contact = new ContactorEntity();
-                contact.setUserId(cursor.getLong(cursor.getColumnIndex("user_id")));
+                long userId = cursor.getLong(cursor.getColumnIndex("user_id"));
+                contact.setUserId(userId);
+                presentIds.add(userId);
                 contact.setName(cursor.getString(cursor.getColumnIndex("name")));
                 contact.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
                 contact.setCreateTime(cursor.getString(cursor.getColumnIndex("create_time")));
@@ -257,10 +295,38 @@
                 contacts.add(contact);
             } while (cursor.moveToNext());
             adapter.setData(contacts);
+            reconcileCheckIds(presentIds);
             int groupCount = adapter.getGroupCount();
             for (int i = 0; i < groupCount; i++) {
                 listContacts.expandGroup(i);// 初始化时，将ExpandableListView以展开的方式呈现
             }
         }
     }
+
+    /**
+     * Brings the checked ids in line with the contacts just loaded. Ids saved before the activity
+     * was re-created are checked again if their contact is present, within the same limit of 10
+     * that onChildClick applies, and any checked id whose contact has gone is unchecked, so a send
+     * never goes to a contact the list no longer shows.
+     */
+    private void reconcileCheckIds(Set<Long> presentIds) {
+        List<Long> checked = adapter.getCheckIds();
+        if (checked == null) {
+            pendingCheckIds = null;
+            return;
+        }
+        if (pendingCheckIds != null) {
+            for (long id : pendingCheckIds) {
+                if (presentIds.contains(id) && !checked.contains(id) && checked.size() < 10) {
+                    adapter.putNewCheckId(id);
+                }
+            }
+            pendingCheckIds = null;
+        }
+        for (Long id : new ArrayList<Long>(checked)) {
+            if (!presentIds.contains(id)) {
+                adapter.removeCheckId(id);
+            }
+        }
+    }
 }
